Looking up information objects by several fields at once means calling lookup repeatedly and feeding each result back in as the table. The risk is easy to miss: when an earlier stage finds nothing, lookup returns null, and passing that null back in as the table searches the whole set again instead of yielding no match.

The set should offer a single call that takes several field indexes and their values. It should return the objects that match all of them, or null when none do. Mismatched or empty key lists should be rejected clearly rather than giving a silent result.

The existing lookup takes a table, one field index and one value. It returns an enumeration of the information objects whose component at that index matches the value, or null when nothing matches. It never returns an empty enumeration. The table argument is significant: when it is non-null it is searched instead of the set's own elements, and when it is null the search runs over elements(). Open-type values are compared by the class name of their decoded value, and other values through abstractEqualTo via sameData.

Callers that need to match several fields chain single-field lookups. The component-relation validators and the resolver start with lookup(null, ...) and then pass the returned enumeration into the next call. That works only as long as every intermediate result is non-null. Null plays two roles here: as a return value it means "no match", and as a table argument it means "search everything". A chain that forgets to stop on a null result quietly widens the search back to the full set. Each caller currently has to get this right on its own.

I want an overload of lookup that takes an int array of field indexes and an AbstractData array of values. It treats each pair as one narrowing stage. The first stage searches the given table, or the set's own elements when the table is null. Each later stage searches only what the previous stage left. As soon as a stage returns null, the overload returns null. It must not pass that null on as a table. That is the whole point of the method.

I delegate each stage to the existing single-field lookup rather than re-implementing the loop over components. This keeps every matching rule identical to the one-field case: open-type class-name comparison, skipping objects that lack the field, the "index -1 or null value matches nothing" rule, and MetadataException on metadata failures.

I considered merging all keys into one pass over the elements, testing every field per object. It would avoid building intermediate vectors, but it would duplicate the open-type handling, and information object sets are small. Delegation is the safer choice.

Overload resolution is not a problem. Existing calls pass an int and an AbstractData as the second and third arguments, and an int is never applicable to an int[] parameter. So lookup(null, fieldIndex, data) and lookup(enu, idx, fieldValue) still bind to the current method and behave exactly as before. Inside the new method, lookup(result, indexes[i], values[i]) likewise resolves to the single-field version.

For argument checking, null arrays, empty arrays, or arrays of different length throw IllegalArgumentException. An empty key list has no sensible "none match" answer. Returning the whole table would contradict the never-empty contract whenever the set is empty. A length mismatch is always a programming error. I also extend the single-field lookup's comment to warn against feeding a null result back in as the table. I add a sentence to the class description about multi-field lookup, since that now becomes part of what the class offers.

Take an example set holding A with field0 = 1 and field1 = x, and B with field0 = 1 and field1 = y. The call lookup(null, {0, 1}, {1, y}) first yields A and B, then narrows to B alone. The call lookup(null, {0, 1}, {2, y}) stops after the first stage with null. A hand-written chain that did not check for null would instead run the second stage over the whole set and return B, which is wrong. Tests should pin down these cases:
- a two-key match;
- a miss at the first stage that must give null even though the second key alone would match;
- a miss at the last stage;
- an open-type value as one of the keys;
- IllegalArgumentException for null, empty and mismatched arrays;
- a non-null starting table confining the search to that table.

@@ -11,6 +11,9 @@
  * This class is an extension of the <I><B>SequenceOf</B></I> class.</BR>
  *
  * Base class for user-defined information object set classes.<P>
+ *
+ * Objects can be looked up by the value of one field, or by the values of
+ * several fields at once, each field narrowing the previous match.<P>
  *
  */
 public abstract class InfoObjectSet
@@ -109,7 +112,9 @@
 	/**
 	 * Returns the objects whose field at index matches value, or null when none match; an empty
 	 * enumeration is never returned. A non-null table is searched instead of this set's own
-	 * elements.
+	 * elements, so a null result must not be passed back in as the table when chaining lookups;
+	 * that would search the whole set again. The overload taking arrays of indexes and values
+	 * chains lookups safely.
 	 */
 	public Enumeration lookup( 
 		Enumeration table, int index, AbstractData value )
@@ -175,6 +180,38 @@
 		return objects.size() > 0 ? objects.elements() : null;
 	}
 
+	/**
+	 * Returns the objects whose fields at indexes all match the corresponding values, or null
+	 * when none match; an empty enumeration is never returned. Each pair narrows the result of
+	 * the previous one: the first pair searches table, or this set's own elements when table is
+	 * null, and later pairs search only the objects that are left. Matching for each pair is
+	 * the same as for the single-field lookup, open types included.
+	 *
+	 * @throws  IllegalArgumentException  if indexes or values is null or empty, or the two
+	 *                                    arrays differ in length.
+	 */
+	public Enumeration lookup(
+		Enumeration table, int[] indexes, AbstractData[] values )
+		throws MetadataException
+	{
+		if (indexes == null || values == null)
+			throw new IllegalArgumentException("field indexes and values are required");
+		if (indexes.length == 0 || indexes.length != values.length)
+			throw new IllegalArgumentException(
+				"expected non-empty arrays of field indexes and values of equal length");
+
+		Enumeration result = table;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			// A stage without a match ends the search. Null is never passed on as the table,
+			// because that would restart the search over the whole set.
+			result = lookup(result, indexes[i], values[i]);
+			if (result == null)
+				return null;
+		}
+		return result;
+	}
+
 	private boolean sameData( AbstractData a, String aclass, 
 		AbstractData b, String bclass )
 	{
